The company user info contract says that every response reaches the view through a show method on success or a matching error method otherwise. The real-name check breaks that rule: it has a result method but no error counterpart. A failed check can therefore only be passed off as a result or reduced to a bare message, which may be null. Give the view a distinct way to receive a failed real-name check, including one with no item or no reason, and always give the user some text by default. Existing screens must keep compiling unchanged. Moving the presenter over to it is separate work.

The comment at the top of the contract promises that each response reaches the view through a show* method on success or a matching error method otherwise. In the View interface, showMerchantStatusError, showUploadError and showBankcardError stand directly above showRealNameResult. The real-name check has no such partner, because the next member after showRealNameResult is already showMessage. The promise is therefore false for exactly one kind of response.

This gap matters because an implementer of the presenter has only two choices when the check fails. One is to call showRealNameResult, which needs a non-null CompanyAccountRealNameItem and tells the screen that a result has arrived. The other is to call showMessage, which shows text but gives the screen no hint that the real-name step was the one that failed. I have not confirmed which choice CompanyUserInfoPresenter makes today, so that still has to be checked. The defect in the contract exists either way.

I add showRealNameError to View, next to showRealNameResult. It differs from the other three error methods in two respects. The item is nullable, because a failed check may return nothing that describes the account, and requiring an item would force the presenter to invent one. It also takes a nullable message, because without an item the reason for the failure has to travel in some other way. I leave the signatures of the three existing error methods alone, since CompanyUserInfoActivity overrides at least two of them with their current parameter types.

The method needs a default body. CompanyUserInfoActivity implements CompanyUserInfoContract.View, and a new abstract member would stop it from compiling until it gained an override. The contract already has a suitable place for the text, namely showMessage, which accepts a String? and which the activity overrides. Delegating to it means that an unchanged screen can still tell the user about the failure, while a screen that wants to do more can override the new method. Changing showRealNameResult to accept a nullable item would be the smaller alternative, but it would break that existing override and would still mix failure with success.

Simply forwarding the message would leave one hole, because a null or blank reason would reach showMessage as it is, and the user could see an empty notice or nothing at all. The default body therefore replaces such a reason with a fixed text, 实名认证失败, held in a private constant in a companion object of the contract. Being private, the constant adds nothing that callers could come to depend on. showMessage itself keeps its signature, and the substitution applies only to real-name failures.

Take a failed check with no item and a null reason. Under the present contract, showRealNameResult cannot accept the missing item, and showMessage(null) hands the screen no text. With the new method, showRealNameError(null, null) calls showMessage("实名认证失败"). If the reason is "户名不符", the default body passes "户名不符" on unchanged, whether or not an item comes with it. A reason made only of spaces is treated like null.

The comments have to agree with this. The header now says that the real-name error method also accepts the reason as text, and why it does so. The Presenter interface gains a comment stating that a failed real-name check must go to showRealNameError and not to showRealNameResult. That is a rule for implementers and not a claim about what the current presenter does. Until the presenter calls the new method, the user sees no difference, so that call is the natural follow-up.

A test can use a small fake View that records what showMessage receives. It should pin down that null, an empty string and a string of spaces each produce the fallback text, that a real reason arrives unaltered, and that showMessage is called exactly once each time. It should also check that showRealNameResult is not called by the default body, and that a fake that overrides showRealNameError receives the original item and message, including nulls. Compiling the activity without touching it covers the compatibility requirement.

@@ -2,8 +2,9 @@
  * Defines the contract between the company user info screen and its presenter. The view displays
  * results and supplies form values, and the presenter sends those values to the server. Each
  * response reaches the view through a show* method on success or a matching error method
- * otherwise. The view also receives photo results and permission callbacks from the TakePhoto
- * library.
+ * otherwise. A failed real-name check may carry no item, so its error method also accepts the
+ * reason as text and shows it through showMessage by default. The view also receives photo
+ * results and permission callbacks from the TakePhoto library.
  */
 package com.zaldadex.jiafutong.view.merchantAccess.companyUserInfo
 
@@ -19,6 +20,14 @@
 
 interface CompanyUserInfoContract{
 
+    companion object {
+        /**
+         * Shown when a real-name check fails without a usable reason, so that the user never
+         * gets an empty message.
+         */
+        private const val REAL_NAME_FAILED = "实名认证失败"
+    }
+
     /**
      * Also implements TakePhoto's result and permission listeners, so the same screen that
      * displays results also takes the photos the presenter later uploads.
@@ -30,7 +39,25 @@
         fun showMerchantStatusError(info: MerchantStatusResponse.MerchantStatusInfo)
         fun showUploadError(info: UploadPicResponse.UploadPicInfo)
         fun showBankcardError(info: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
+        /**
+         * Receives the item of a successful real-name check. A failed check belongs in
+         * [showRealNameError].
+         */
         fun showRealNameResult(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
+        /**
+         * Receives a failed real-name check. By default the reason is shown through
+         * [showMessage]; a screen overrides this only if it has to do more than that.
+         *
+         * @param item what came back with the failure, or null if nothing did
+         * @param message the reason for the failure; null or blank if none is known
+         */
+        fun showRealNameError(
+            item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem?,
+            message: String?
+        ) {
+            val reason = if (message.isNullOrBlank()) REAL_NAME_FAILED else message
+            showMessage(reason)
+        }
         fun showMessage(message: String?)
 
 
@@ -58,6 +85,11 @@
         fun getRemark(): String?
     }
 
+    /**
+     * Sends the view's values to the server and hands the responses back to the view. A failed
+     * real-name check must be reported through [View.showRealNameError], not through
+     * [View.showRealNameResult].
+     */
     interface Presenter: MvpPresenter<View> {
         fun uploadImage()
         fun submitInfo()
